The add/edit/del handling behind saveOrUpdate and saveOrUpdate2 is written out twice, almost line for line. The only real difference between the two copies is how each reports the outcome. A fix or a new audit column must be made in both places, and the two can quietly drift apart. The same reflection expression for building a request-bound model is also repeated in every save-style action. I want one shared routine for the operations that both entry points use. Each action should keep exactly what it renders and returns today. Subclasses should have one override point that affects both actions.

Today saveOrUpdate and saveOrUpdate2 each do four things for themselves. They read oper and generate a UUID up front. When oper is not blank, they fetch the session "User" and build the model from the request with the skip-convert-error flag set. They then switch over "add", "edit" and "del". The bodies of the three cases match: the same audit columns and the same keyid rule for edit, and the same comma-split delete loop. Only the reporting differs. saveOrUpdate calls renderText inside each case ("true"/"false" for add and edit, an empty text for del) and returns the keyid. saveOrUpdate2 stores the boolean in a state variable, computes n>0 for del, and wraps everything in a try that turns any exception into state false plus an error message.

That difference in reporting is the only reason the two copies exist. The cost is that every change to the data logic has to be made twice. The class javadoc even advises copying the interface when the logic needs to change. It is easy to change one copy and forget the other, and the two entry points then write different rows for the same request.

A smaller irritation is the expression ((Model)Class.forName(getClazz().getName()).newInstance()).getClass(), which builds a throwaway instance only to ask for its class. It appears in save, update and delete, and twice more in the two saveOrUpdate variants. The comment in save already admits that the instance exists only to get its class.

My plan is to move the whole oper switch into one protected method, executeOper(String oper). It does the data work and renders nothing. It returns a Map holding "keyid" and "state". It generates the UUID first, and when oper is not blank it fetches the user, builds the model, and runs the same three cases as today. Add saves under the new keyid with both insert and update stamps. Edit stamps the update columns and either updates by the posted keyid or saves under the generated one. Del splits the keyid parameter, deletes each key, sets state to n>0, and puts the raw keyid parameter in the result. For a blank oper or an unknown one, state stays true and keyid stays the fresh UUID, which matches what saveOrUpdate2 reports today.

I am not using a per-operation callback or a reporting strategy object. The reporting difference is small enough that each action can do it after the call. saveOrUpdate renders result.get("state") for "add" or "edit", renders an empty text for "del", and renders nothing otherwise. That matches the present switch, which has no default branch, so an unknown oper never rendered anything. It then returns the keyid. saveOrUpdate2 keeps its try/catch around the call. It copies state and puts keyid and oper into the map only when oper is non-blank, as it does now. An exception from executeOper therefore still leaves keyid and oper out of the map and sets state false with "操作失败:" plus the message.

Because executeOper is protected and takes a parameter, JFinal will not expose it as an action, so the routes a browser can reach stay the same.

For the model class I add a protected getModelClass() that returns exactly the old expression. I could switch to getModel(getClazz()), and the two probably give the same class. But Class.forName resolves through this class's loader while getClazz reads the subclass's generic signature. Under a reloading class loader those might differ, so I keep the expression and only give it a name. save, update, delete and executeOper all use it. The comment about the throwaway instance moves onto the helper, and save loses that now-misplaced comment. The helper is protected, so it does not become an action either.

Walking through "del" with keyid "a,b" where only row a exists: today saveOrUpdate runs two deletes, renders "" and returns "a,b". saveOrUpdate2 renders state true (n is 1) with keyid "a,b" and oper "del". With the shared routine, the same two deletes run and the result holds state true and keyid "a,b". saveOrUpdate still renders "" and returns "a,b", and saveOrUpdate2 renders the same JSON as before.

Second example, "edit" without a keyid. Today both variants stamp UpdateTime and UpdateUserid, set keyid to the fresh UUID and save. saveOrUpdate renders "true" and returns that UUID. The shared routine does the same steps, and saveOrUpdate renders result.get("state")+"", which is "true" because Boolean.toString matches the old model.save()+"".

Edge cases I want to keep intact are these. A missing keyid on del still yields one delete for the empty string. A blank oper still touches neither the session nor the request model, and it returns a fresh UUID. A session without "User" still throws a NullPointerException out of saveOrUpdate, while saveOrUpdate2 still catches it. The order of effects is almost unchanged. saveOrUpdate still reads oper before the UUID is generated, as it did before. Rendering now happens after the keyid parameter is read on del instead of before, which also makes no difference.

Subclasses such as the role, menu and user controllers override saveOrUpdate with their own bodies. Those overrides keep working, and a super.saveOrUpdate() call in any of them would get the same render and return value. Controllers that build their model with their own copy of the reflection expression are not affected. I update the class javadoc to say that both interfaces share executeOper and that overriding it changes both. I also extend the file header so it no longer implies two separate save flows.

A test should check four things. First, that the same add, edit and del requests produce identical rows and identical keyids through both actions. Second, that saveOrUpdate renders "true"/"false" for add and edit, an empty text for del, and nothing for an unknown oper. Third, that saveOrUpdate2 omits keyid and oper for a blank oper and when an exception is thrown. Fourth, that the del state is true when at least one key matched and false when none did.

@@ -5,7 +5,8 @@
  * depend on the subclass extending BaseController directly with a concrete Model class. The paging
  * actions read the page and rows parameters and render JSON in the EasyUI or jqGrid shape. The
  * save actions fill a model from the request, stamp the audit columns from the session "User", and
- * render or return the outcome.
+ * render or return the outcome; saveOrUpdate and saveOrUpdate2 share one add/edit/del routine and
+ * differ only in how they report it.
  */
 package com.soltevan.core;
 
@@ -35,7 +36,8 @@
  * getByPage接口：用于取JQGrid的分页数据；
  * saveOrUpdate接口：保存数据(包括插入或修改数据)；
  * 子类可以直接利用这些接口，开发更简洁；
- * 如果要增加修改逻辑的代码，建议写在saveOrUpdate接口,或直接复制此接口重新编写；
+ * saveOrUpdate与saveOrUpdate2共用executeOper处理add/edit/del,两者只在返回结果的方式上不同；
+ * 如果要增加修改逻辑的代码，建议重写executeOper,两个接口会同时生效；也可直接重写saveOrUpdate接口；
  */
 @Before(AuthInterceptor.class)
 public class BaseController<M extends Model<M>> extends Controller{
@@ -54,6 +56,14 @@
 		// that builds SQL runs.
 		String strTable = TableMapping.me().getTable(getClazz()).getName();
 		return strTable;
+	}
+	/**
+	 * 取得用于从请求参数构建Model的实体类。
+	 * The instance is created only to obtain its class; getModel then builds a fresh model from
+	 * the request parameters.
+	 */
+	protected Class<? extends Model> getModelClass() throws Exception {
+		return ((Model)Class.forName(getClazz().getName()).newInstance()).getClass();
 	}
 	/**页面请求转向接口*/
 	public void index() {
@@ -127,9 +137,7 @@
 	/**保存接口*/
 	public void save() throws Exception {	
 		User user=getSessionAttr("User");
-		// The instance is created only to obtain its class; getModel then builds a fresh model
-		// from the request parameters.
-		Model model =getModel(((Model)Class.forName(getClazz().getName()).newInstance()).getClass());
+		Model model =getModel(getModelClass());
 		// Only a blank id gets a generated UUID and the audit stamp; a posted id is saved as
 		// given, without UpdateTime or UpdateUserid.
 		if(StrKit.isBlank(model.getStr("id"))){
@@ -145,7 +153,7 @@
 	public void update() throws Exception{
 		User user=getSessionAttr("User");
 		// The update matches the row by the primary key value taken from the request.
-		Model model =getModel(((Model)Class.forName(getClazz().getName()).newInstance()).getClass());
+		Model model =getModel(getModelClass());
 		model.set("UpdateTime", MyUtil.getDateTime());
 		model.set("UpdateUserid", user.getStr("keyid"));
 		renderText(model.update()+"");
@@ -160,12 +168,55 @@
 	public String saveOrUpdate() throws Exception{	
 		// The returned keyid lets a subclass save child rows against a newly inserted master row.
 		String oper=getPara("oper");
+		Map<String,Object> result=executeOper(oper);
+		// add and edit render "true" or "false", del renders an empty text, and a blank or
+		// unknown oper renders nothing.
+		if("add".equals(oper)||"edit".equals(oper)){
+			renderText(result.get("state")+"");
+		}else if("del".equals(oper)){
+			renderText("");
+		}
+		// When oper is blank, nothing is saved and the fresh UUID is returned.
+		return (String)result.get("keyid");
+	}
+	/**保存接口,以JSON返回操作结果(state、msg、keyid、oper)*/
+	public Map<String,Object> saveOrUpdate2() {	
+		String msg="操作成功";
+		Boolean state=true;
+		Map<String,Object> map = new HashMap<String,Object>();
+		try{
+			String oper=getPara("oper");
+			Map<String,Object> result=executeOper(oper);
+			if(StrKit.notBlank(oper)){
+				state=(Boolean)result.get("state");
+				// keyid and oper are added only when oper was non-blank.
+				map.put("keyid",result.get("keyid"));
+				map.put("oper", oper);
+			}
+		}catch(Exception e){
+			msg="操作失败:"+e.getMessage();
+			state=false;
+			
+		}
+		map.put("state", state);
+		map.put("msg", msg);
+		renderJson(map);
+		return map;
+	}
+	/**
+	 * 按oper执行添加(add)、修改(edit)或删除(del),saveOrUpdate与saveOrUpdate2共用此方法,只负责数据操作,不输出结果;
+	 * 返回Map:keyid为主表KeyID(add为新生成的KeyID,del为请求中的keyid参数原值),
+	 * state为操作结果(oper为空或无法识别时不做任何操作,state为true)
+	 */
+	protected Map<String,Object> executeOper(String oper) throws Exception{
+		Map<String,Object> result = new HashMap<String,Object>();
 		// Generated up front; it becomes the key for add, and for an edit that arrives without a
 		// keyid.
 		String keyid=MyUtil.getUUID();
+		Boolean state=true;
 		if(StrKit.notBlank(oper)){
 			User user=getSessionAttr("User");
-			Model model =getModel(((Model)Class.forName(getClazz().getName()).newInstance()).getClass(),true);		
+			Model model =getModel(getModelClass(),true);
 			switch(oper){
 				case "add":
 					//对象添加keyid字段，数据库也需要处理主键keyid为不自增，数据类型与getUUID方法匹配
@@ -174,101 +225,45 @@
 					model.set("InsertUserid", user.getStr("keyid"));
 					model.set("UpdateTime", MyUtil.getDateTime());
 					model.set("UpdateUserid", user.getStr("keyid"));
-					renderText(model.save()+"");
+					state=model.save();
 					break;
 				case "edit":
 					model.set("UpdateTime", MyUtil.getDateTime());
-					model.set("UpdateUserid", user.getStr("keyid"));	
+					model.set("UpdateUserid", user.getStr("keyid"));
 					// A non-blank keyid means an existing row is updated; otherwise the edit is
 					// stored as a new row under the generated key.
 					if(StrKit.notBlank(model.getStr("keyid"))){
 						keyid=model.getStr("keyid");
-						renderText(model.update()+""); 
+						state=model.update();
 					}else{
 						model.set("keyid", keyid);
-						renderText(model.save()+"");
-					}			
+						state=model.save();
+					}
 					break;
 				case "del":
 					// Example: keyid "a,b" runs two deletes; a missing parameter yields [""] and
-					// one delete for the empty key.
+					// one delete for the empty key. Deleting "a,b" when only a exists gives
+					// n = 1, so state is true.
 					String[] keyids = getPara("keyid","").split(",");
 					int n = 0;
 					for (int i = 0; i < keyids.length; i++) {
 						n=n+Db.update("delete from "+getTableName()+" where keyid=?", keyids[i]);
 					}
-					renderText("");
+					state=n>0?true:false;
 					// Returns the raw parameter, so a multi-row delete returns the whole
 					// comma-separated list.
 					keyid=getPara("keyid");
 					break;
 			}
 		}
-		// When oper is blank, nothing is saved and the fresh UUID is returned.
-		return keyid;
-	}
-	/**保存接口,以JSON返回操作结果(state、msg、keyid、oper)*/
-	public Map<String,Object> saveOrUpdate2() {	
-		String msg="操作成功";
-		Boolean state=true;
-		Map<String,Object> map = new HashMap<String,Object>();
-		try{
-			String oper=getPara("oper");
-			String keyid=MyUtil.getUUID();
-			if(StrKit.notBlank(oper)){
-				User user=getSessionAttr("User");
-				Model model =getModel(((Model)Class.forName(getClazz().getName()).newInstance()).getClass(),true);		
-				switch(oper){
-					case "add":
-						//对象添加keyid字段，数据库也需要处理主键keyid为不自增，数据类型与getUUID方法匹配
-						model.set("keyid", keyid);
-						model.set("InsertTime", MyUtil.getDateTime());
-						model.set("InsertUserid", user.getStr("keyid"));
-						model.set("UpdateTime", MyUtil.getDateTime());
-						model.set("UpdateUserid", user.getStr("keyid"));
-						state=model.save();
-						break;
-					case "edit":
-						model.set("UpdateTime", MyUtil.getDateTime());
-						model.set("UpdateUserid", user.getStr("keyid"));	
-						if(StrKit.notBlank(model.getStr("keyid"))){
-							keyid=model.getStr("keyid");
-							state=model.update();
-						}else{
-							model.set("keyid", keyid);
-							state=model.save();
-						}			
-						break;
-					case "del":
-						String[] keyids = getPara("keyid","").split(",");
-						int n = 0;
-						for (int i = 0; i < keyids.length; i++) {
-							n=n+Db.update("delete from "+getTableName()+" where keyid=?", keyids[i]);
-						}
-						// Example: deleting "a,b" when only a exists gives n = 1, so state is
-						// true.
-						state=n>0?true:false;
-						keyid=getPara("keyid");
-						break;
-				}
-				// keyid and oper are added only when oper was non-blank.
-				map.put("keyid",keyid);
-				map.put("oper", oper);
-			}
-		}catch(Exception e){
-			msg="操作失败:"+e.getMessage();
-			state=false;
-			
-		}
-		map.put("state", state);
-		map.put("msg", msg);
-		renderJson(map);
-		return map;
+		result.put("keyid", keyid);
+		result.put("state", state);
+		return result;
 	}
 	/**删除接口*/
 	public void delete() throws Exception {
 		// Deletes by the primary key value posted in the request and renders "true" or "false".
-		renderText(getModel(((Model)Class.forName(getClazz().getName()).newInstance()).getClass()).delete()+"");
+		renderText(getModel(getModelClass()).delete()+"");
 	}
 	/**取得下一个序号*/
 	protected int getNextSequence(String strColumn) {
